The four rows of the reading are not independent. Every row is copied using the first row's card count. If a later row has fewer cards than the first, the screen fails on start. If it has more, its extra cards are silently dropped from both the count and the images. Each row should be read to its own length, so the four arrays may differ in size. Each row's grouping should be counted in one shared way instead of 32 hand-copied conditions. Rows sent today with equal lengths must give exactly the same texts and images.

The activity takes four int arrays, icart1 to icart4, from the Intent and copies each into a fixed eight-entry array, tcart1 to tcart4. While copying, it also looks up one ImageView per received value into t1_1 to t4_1. The copy loop runs `i < cart1.length` and uses that same index for cart2, cart3 and cart4 and their slot arrays. The comment above the loop admits this: each of the other arrays must hold at least cart1.length entries. So the rows are only independent on paper. The first row's length decides how much of every other row is read.

That coupling breaks in two ways. If cart2 is shorter than cart1, then `cart2[i]` or the write into `t2_1[i]` throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never appears. If cart2 is longer, its trailing values never reach tcart2. They are never counted and never get an image, and their t2_1 entries stay null. No error shows; the reading is just quietly wrong for that row.

The counting has a separate problem. For each of the eight groups and each of the four rows there is a hand-written condition listing v, v+9, v+18 and v+27. That is 32 near-identical `if` statements, and each one must carry the right four numbers for the right row. The comment above the loop already states the rule they encode: a value belongs to the group given by its remainder mod 9, and remainder 0 counts nowhere. The code should say that once and apply it to each row.

I want to fix the coupling and the counting together, because both come from the same shape: one loop that handles all four rows at once. The natural fix is to handle a row at a time. A small private method takes one row's received cart, its eight-entry copy, its slot array and its id list. It loops to that cart's own length, copying values and looking up views. onCreate calls it four times. A second private method takes one row's eight-entry copy and returns its counts indexed by remainder. onCreate calls that four times and reads the familiar six1, seven1 and so on out of the result.

I keep the existing counter names rather than switching the rest of onCreate to array lookups. The eight group blocks further down compare max1 to six1, seven1 and the others, and the dan1 to dan4 arrays are built from the same names. If those names still exist with the same values, all of that code stays exactly as it is. Rewriting the 32 group blocks too would be a much larger change for no gain in behaviour, and it would risk changing the order in which text and images are applied. Declaring the counters from the count arrays costs eight lines and leaves every later line valid.

For the counting method, a bare `v % 9` is not quite the same as the present conditions. Those only ever match values from 1 to 35, the indices of the blue table other than 0. A value like 37 would fall into the ace group under a plain remainder, and a negative value would give a negative remainder and an out-of-range index. So the method counts only values with `v > 0 && v < blue.length`. The table holds four runs of nine entries, so that bound is 36, which gives exactly 1 to 35. Inside that range, remainder 1 is ace, 2 valet, 3 dam, 4 six, 5 seven, 6 eight, 7 nine and 8 ten. This is the mapping the existing comment spells out. Values 9, 18 and 27 land in index 0, which nothing reads, so they still count nowhere, just as today. Padding zeros fail the `v > 0` test.

The slot arrays are already sized per row, `new ImageView[cart2.length]` and so on, so they need no change. With the per-row fill, every entry of each slot array gets a view, and none is left null because of another row's length. The group blocks loop `i < tcart2.length`, which is eight. They touch `t2_1[i]` only when tcart2[i] holds a value of the chosen group. Positions at or past the row's length hold the padding 0, which is in no group, so the slot array is never indexed past its end. This is the same argument the existing tcart comment makes, and it now holds row by row.

One limit stays as it is. Each id list has eight entries and each copy has eight slots. A cart longer than eight still overruns both, now inside the per-row fill. The task asks for independent rows, not for more than eight cards, so I leave that exception alone. I adjust the comment that mentions the overrun, since the copy no longer happens in a loop in onCreate.

Take first a launch with icart1 = {5, 14, 1} and icart2 = {4, 13}, with the other two rows also at least three long. Today the loop reaches i = 2 and reads cart2[2], which throws, so the activity crashes. With the per-row fill, tcart2 becomes {4, 13, 0, 0, 0, 0, 0, 0}. The count gives index 4 a value of 2, so six2 is 2 and every other row-2 counter is 0. onMax returns 2 as a unique maximum, and row 2 shows tolk_love6_6. Slots 0 and 1 show blue[4] and blue[13]. Row 1 is unchanged: seven1 is 2 and ace1 is 1, so it shows tolk_love6_7 with blue[5] and blue[14] in its first two slots.

Take next icart1 = {1} and icart2 = {5, 14, 23}. Today only cart2[0] is copied, so tcart2 is {5, 0, ...}. seven2 is 1, a unique maximum, and row 2 shows the seven text with a single image. Its t2_1[1] and t2_1[2] stay null. With the new lines, tcart2 is {5, 14, 23, 0, ...}, seven2 is 3, and row 2 shows the same text with blue[5], blue[14] and blue[23] in its three slots. In this case the text does not change but the images do. In other inputs the dropped values could have changed which group wins, or turned a unique maximum into a tie.

When all four arrays have the same length, which is the usual case, the new code gives the same result as today. The fill copies the same values and looks up the same views. The counts come out the same because the remainder rule with the 1 to 35 bound matches the listed values exactly. dan1 to dan4, onMax and all group blocks run unchanged. No Intent key, string resource, drawable index or view id changes, and the order of setText calls is the same.

Beyond the fill and count regions, a few comments need care. The class header should mention that each array is read to its own length. The comment above the old copy loop, which says the other arrays must hold at least cart1.length entries, becomes false and goes away with the loop. The detailed comment on the remainder mapping moves onto the counting method, where the mapping now lives. The comment before dan1, with its example of a row holding 1, 10 and 5, stays true as written.

A test should launch the reading with rows of unequal length: a shorter second row, and separately a longer one. It should check that the screen starts, that the longer row's later cards appear in their slots, and that the row's text follows its own full count. It should also pin a row with equal lengths to today's output. It should check that values 9, 18 and 27 still count toward no group, so a row of only those falls to the tie text. And it should check that a value like 14 still lands in the seven group.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-row card reading. It takes four names and four int arrays of card values from the
- * starting Intent, counts how many values in each array fall into each of eight groups, and picks
+ * starting Intent, one array per row and each read to its own length, so the arrays may differ in
+ * size. It counts how many values in each array fall into each of eight groups, and picks
  * the group with the highest count for each row, but only when that count is not tied. That row
  * then shows the group's text from a string resource, and the matching card images are placed into
  * the row's slots by indexing the blue table with the stored values. A tie for the highest count,
@@ -93,7 +94,7 @@
         // all four arrays must be supplied.
         int[] cart1 = itn.getIntArrayExtra("icart1");
         // Each slot array is sized to its own cart length, while each id list always has eight
-        // entries, so a cart longer than eight would overrun the id list in the copy loop.
+        // entries, so a cart longer than eight would overrun the id list when its row is filled.
         ImageView t1_1[] = new ImageView[cart1.length];
         int[] id1 = {R.id.t1_1, R.id.t1_2, R.id.t1_3, R.id.t1_4, R.id.t1_5, R.id.t1_6, R.id.t1_7, R.id.t1_8};
 
@@ -117,121 +118,30 @@
 		int[] tcart3 = new int[8];
 		int[] tcart4 = new int[8];
 
-        // The bound comes from cart1 alone but also indexes cart2 to cart4 and their slot arrays.
-        // Each of those must therefore hold at least cart1.length entries, and cart1.length must
-        // be at most 8. Slot entries past that bound stay null. They are never touched later,
-        // because their stored value is 0 and matches no group.
-        for (int i = 0; i < cart1.length; i++)
-        {
-            tcart1[i] = cart1[i];
-            t1_1[i] = findViewById(id1[i]);
-			tcart2[i] = cart2[i];
-            t2_1[i] = findViewById(id2[i]);
-			tcart3[i] = cart3[i];
-            t3_1[i] = findViewById(id3[i]);
-			tcart4[i] = cart4[i];
-            t4_1[i] = findViewById(id4[i]);
-
-        }
-
-        // One counter per group per row. The digit suffix is the row (1 to 4), matching tcart1 to
-        // tcart4.
-        int six1 = 0, six2 = 0, six3 = 0, six4 = 0;
-        int seven1 = 0, seven2 = 0, seven3 = 0, seven4 = 0;
-        int eight1 = 0, eight2 = 0, eight3 = 0, eight4 = 0;
-        int nine1 = 0, nine2 = 0, nine3 = 0, nine4 = 0;
-        int ten1 = 0, ten2 = 0, ten3 = 0, ten4 = 0;
-        int ace1 = 0, ace2 = 0, ace3 = 0, ace4 = 0;
-        int valet1 = 0, valet2 = 0, valet3 = 0, valet4 = 0;
-        int dam1 = 0, dam2 = 0, dam3 = 0, dam4 = 0;
-		
-        // Each condition below lists v, v+9, v+18 and v+27. A value therefore lands in a group by
-        // its remainder mod 9: 1 goes to ace, 2 to valet, 3 to dam, 4 to six, 5 to seven, 6 to
-        // eight, 7 to nine and 8 to ten. Remainder 0 counts nowhere. For example, 14 gives 14 mod
-        // 9 = 5, so it adds to seven. A value can match at most one group.
-        for (int i = 0; i < tcart1.length; i++)
-        {
-			if (tcart1[i] == 1 || tcart1[i] == 10 || tcart1[i] == 19 || tcart1[i] == 28)
-                ace1++;
-			if (tcart2[i] == 1 || tcart2[i] == 10 || tcart2[i] == 19 || tcart2[i] == 28)
-                ace2++;	
-			if (tcart3[i] == 1 || tcart3[i] == 10 || tcart3[i] == 19 || tcart3[i] == 28)
-                ace3++;	
-			if (tcart4[i] == 1 || tcart4[i] == 10 || tcart4[i] == 19 || tcart4[i] == 28)
-                ace4++;		
-			
-			
-			if (tcart1[i] == 2 || tcart1[i] == 11 || tcart1[i] == 20 || tcart1[i] == 29)
-                valet1++;
-			if (tcart2[i] == 2 || tcart2[i] == 11 || tcart2[i] == 20 || tcart2[i] == 29)
-                valet2++;	
-			if (tcart3[i] == 2 || tcart3[i] == 11 || tcart3[i] == 20 || tcart3[i] == 29)
-                valet3++;	
-			if (tcart4[i] == 2 || tcart4[i] == 11 || tcart4[i] == 20 || tcart4[i] == 29)
-                valet4++;	
-			
-			
-			if (tcart1[i] == 3 || tcart1[i] == 12 || tcart1[i] == 21 || tcart1[i] == 30)
-                dam1++;
-			if (tcart2[i] == 3 || tcart2[i] == 12 || tcart2[i] == 21 || tcart2[i] == 30)
-                dam2++;	
-			if (tcart3[i] == 3 || tcart3[i] == 12 || tcart3[i] == 21 || tcart3[i] == 30)
-                dam3++;
-			if (tcart4[i] == 3 || tcart4[i] == 12 || tcart4[i] == 21 || tcart4[i] == 30)
-                dam4++;
-				
-			
-			if (tcart1[i] == 4 || tcart1[i] == 13 || tcart1[i] == 22 || tcart1[i] == 31)
-                six1++;
-			if (tcart2[i] == 4 || tcart2[i] == 13 || tcart2[i] == 22 || tcart2[i] == 31)
-                six2++;	
-			if (tcart3[i] == 4 || tcart3[i] == 13 || tcart3[i] == 22 || tcart3[i] == 31)
-                six3++;	
-			if (tcart4[i] == 4 || tcart4[i] == 13 || tcart4[i] == 22 || tcart4[i] == 31)
-                six4++;					
-			
-			
-			if (tcart1[i] == 5 || tcart1[i] == 14 || tcart1[i] == 23 || tcart1[i] == 32)
-                seven1++;
-			if (tcart2[i] == 5 || tcart2[i] == 14 || tcart2[i] == 23 || tcart2[i] == 32)
-                seven2++;	
-			if (tcart3[i] == 5 || tcart3[i] == 14 || tcart3[i] == 23 || tcart3[i] == 32)
-                seven3++;	
-			if (tcart4[i] == 5 || tcart4[i] == 14 || tcart4[i] == 23 || tcart4[i] == 32)
-                seven4++;	
-						
-			
-			if (tcart1[i] == 6 || tcart1[i] == 15 || tcart1[i] == 24 || tcart1[i] == 33)
-                eight1++;
-			if (tcart2[i] == 6 || tcart2[i] == 15 || tcart2[i] == 24 || tcart2[i] == 33)
-                eight2++;	
-			if (tcart3[i] == 6 || tcart3[i] == 15 || tcart3[i] == 24 || tcart3[i] == 33)
-                eight3++;	
-			if (tcart4[i] == 6 || tcart4[i] == 15 || tcart4[i] == 24 || tcart4[i] == 33)
-                eight4++;
-				
-				
-			if (tcart1[i] == 7 || tcart1[i] == 16 || tcart1[i] == 25 || tcart1[i] == 34)
-                nine1++;
-			if (tcart2[i] == 7 || tcart2[i] == 16 || tcart2[i] == 25 || tcart2[i] == 34)
-                nine2++;	
-			if (tcart3[i] == 7 || tcart3[i] == 16 || tcart3[i] == 25 || tcart3[i] == 34)
-                nine3++;	
-			if (tcart4[i] == 7 || tcart4[i] == 16 || tcart4[i] == 25 || tcart4[i] == 34)
-                nine4++;
-				
-				
-			if (tcart1[i] == 8 || tcart1[i] == 17 || tcart1[i] == 26 || tcart1[i] == 35)
-                ten1++;
-			if (tcart2[i] == 8 || tcart2[i] == 17 || tcart2[i] == 26 || tcart2[i] == 35)
-                ten2++;	
-			if (tcart3[i] == 8 || tcart3[i] == 17 || tcart3[i] == 26 || tcart3[i] == 35)
-                ten3++;	
-			if (tcart4[i] == 8 || tcart4[i] == 17 || tcart4[i] == 26 || tcart4[i] == 35)
-                ten4++;					
-			
-					
-        }
+        // Each row is copied up to its own cart length, so the four arrays may differ in length.
+        // Every slot array entry gets a view. Copy positions past a row's length stay 0, so the
+        // group blocks below never index that row's slot array past its end.
+        onFill(cart1, tcart1, t1_1, id1);
+        onFill(cart2, tcart2, t2_1, id2);
+        onFill(cart3, tcart3, t3_1, id3);
+        onFill(cart4, tcart4, t4_1, id4);
+
+        // Each row's values counted by remainder mod 9, as onCount describes.
+        int[] n1 = onCount(tcart1);
+        int[] n2 = onCount(tcart2);
+        int[] n3 = onCount(tcart3);
+        int[] n4 = onCount(tcart4);
+
+        // One counter per group per row, read from the remainder counts. The digit suffix is the
+        // row (1 to 4), matching tcart1 to tcart4.
+        int six1 = n1[4], six2 = n2[4], six3 = n3[4], six4 = n4[4];
+        int seven1 = n1[5], seven2 = n2[5], seven3 = n3[5], seven4 = n4[5];
+        int eight1 = n1[6], eight2 = n2[6], eight3 = n3[6], eight4 = n4[6];
+        int nine1 = n1[7], nine2 = n2[7], nine3 = n3[7], nine4 = n4[7];
+        int ten1 = n1[8], ten2 = n2[8], ten3 = n3[8], ten4 = n4[8];
+        int ace1 = n1[1], ace2 = n2[1], ace3 = n3[1], ace4 = n4[1];
+        int valet1 = n1[2], valet2 = n2[2], valet3 = n3[2], valet4 = n4[2];
+        int dam1 = n1[3], dam2 = n2[3], dam3 = n3[3], dam4 = n4[3];
 
         // Only the values matter to onMax, not their order. For a row holding 1, 10 and 5, ace is
         // 2, seven is 1 and the rest are 0, so the array is {0,1,0,0,0,0,2,0}.
@@ -591,6 +501,34 @@
 
     }
 
+    // Copies one row's values into its eight-entry copy and looks up a slot view for each of
+    // them. The bound is this row's own cart length, so no row depends on another row's length.
+    // A cart longer than eight still overruns both the copy and the id list.
+    private void onFill(int[] cart, int[] tcart, ImageView[] slots, int[] ids)
+    {
+        for (int i = 0; i < cart.length; i++)
+        {
+            tcart[i] = cart[i];
+            slots[i] = findViewById(ids[i]);
+        }
+    }
+
+    // Counts one row's values by their remainder mod 9, so the group blocks in onCreate list
+    // v, v+9, v+18 and v+27 for the same group. Index 1 is ace, 2 valet, 3 dam, 4 six, 5 seven,
+    // 6 eight, 7 nine and 8 ten. For example, 14 gives 14 mod 9 = 5, so it adds to seven. Only
+    // values from 1 to 35, the blue indices past the first, are counted. Index 0 collects 9, 18
+    // and 27, which belong to no group and are never read, and the padding 0 is not counted.
+    private int[] onCount(int[] tcart)
+    {
+        int[] n = new int[9];
+        for (int v : tcart)
+        {
+            if (v > 0 && v < blue.length)
+                n[v % 9]++;
+        }
+        return n;
+    }
+
     // Returns the largest value, or -1 when that value occurs more than once
     public int onMax(int[] a)
     {
